The meter-reading view loses everything the user has typed whenever it is recreated, for example on rotation, a theme change or process death. Its digit slots are built at run time, so the platform's usual per-view saving does not bring them back. The user comes back to a row of zeros, the focus has left the slot they were editing, and the highlight that marks how far they got is reset. The view should keep its own state: the slot layout, every digit, the focused slot and the highlighting. After recreation it should look and report exactly as it did before.

The view builds its slots in constructSlots by inflating item_slot and item_red_slot for each position, and setMask always clears both containers first. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the host recreates the view, it is probably inflated again and given the same mask, so the slots come back fresh. constructSlotsFocusBehaviour writes "0" into every integer slot, and the fraction slots keep whatever text their item layout gives them. Every digit the user typed is lost.

Leaving it to the children does not help. The slots are probably inflated with the same id from their shared item layouts, or with none. If they have none, the framework skips them. If they share one, each slot's saved text overwrites the previous one in the container's SparseArray, and on restore every slot receives the text of whichever slot was frozen last. Either way the default mechanism cannot be trusted here. The view knows the order of its slots and should save them itself.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children, including the separator, from taking part. Then onSaveInstanceState and onRestoreInstanceState carry the whole state in one package-private SavedState that extends BaseSavedState. I keep SavedState package-private, the usual habit for such classes, so the framework can reach its CREATOR when the Parcel is actually read back after process death.

I save more than the value. I considered storing only getValue() and calling setValue on restore, which reuses code that already exists, but it is lossy. getValue strips leading integer zeros and trailing fraction zeros, and returns "" when every slot is zero. That is fine for the reading, but it cannot tell a fraction slot that still shows its layout default from one the user set to 0. So SavedState holds both slot counts, the raw text of every slot as two String arrays, the selected flag of every slot as two boolean arrays, the selected flags of the two containers, and the index of the focused slot. That index counts the integer slots first and then the fraction slots, and is NO_FOCUSED_SLOT (-1) when no slot has focus.

On restore, the slots are rebuilt with setMask only if the saved counts differ from the current ones. A host that calls setMask again in its creation code will usually have the same counts, so its slots and their Rx subscriptions stay in place instead of being rebuilt a second time. That extra rebuild would also add a second set of subscriptions to the CompositeDisposable, which already happens whenever setMask runs repeatedly. If the counts differ, the saved layout wins, because the saved digits only make sense in it.

Writing the digits back needs care because of the per-slot watchers. In afterTextChanged, an empty text writes "0" and requests focus on the previous slot. A text longer than one character cuts off its first character, re-enters until one character is left, and then moves focus forward. Restoring an empty string would therefore jump focus backwards. A never-touched fraction slot can probably be empty, since only the integer slots get an explicit "0" at build time. So applySlotTexts skips empty or null entries: the fresh slot has the same layout default anyway. A longer entry should not occur, but if it does I write only its last character. That is the digit the watcher itself would finally leave, because "12345" is cut to "2345", then "345", "45" and "5". A one-character text matches neither branch, so no focus moves while digits are written.

The order of the last steps matters. The focus listeners call verifyFloorPartAfterClick or verifyFractionPartAfterClick. These set the container selected and unselect slots up to the focused position. Giving focus back after restoring the flags would overwrite part of them. So restoreFocusedSlot runs first, then the container flags, then the per-slot flags, and the saved picture wins. restoreFocusedSlot checks the index against the current child counts, so a stale index does nothing.

The loops in applySlotTexts and applySlotSelection use Math.min of the saved array length and the current child count. There is one case where they can disagree even after setMask with the saved counts: constructSlots returns early when the SDK's application context yields no LayoutInflater. Then both containers stay empty and restore simply writes nothing, which matches what the view already shows in that case.

Take mask "000000.000" as an example. The user has typed 1, 2, 0 into the last three integer slots and 5 into the first fraction slot, the other fraction slots read "0", and focus sits on fraction slot 0. Today, after rotation, the integer slots read 0,0,0,0,0,0, the typed reading is gone, focus is wherever the window puts it, and every slot is selected again as constructSlots leaves it. With the change, floorDigits is {"0","0","0","1","2","0"} and fractionDigits is {"5","0","0"}. focusedSlot is 6, the six integer slots plus index 0. The integer selected flags are all false, because focusing a fraction slot unselects every integer slot. After restore, getValue again returns "120.5", fraction slot 0 has focus, and the highlight is as it was.

A second example is a view with mask "00000" and no fraction, where the user changed nothing. floorDigits is {"0","0","0","0","0"} and fractionDigits is empty. Restore writes "0" into each slot, focusedSlot is -1 so no focus is requested, and getValue stays "". The separator visibility is not saved, because setMask derives it from the fraction count whenever it rebuilds. When no rebuild happens, the count and therefore the visibility already match.

One effect a caller will notice: each setText during restore goes through RxTextView.textChanges. After the 10 ms debounce, the ValueChangeListener receives getValue() of the restored slots. For the first example that is "120.5". I think this is right, because a host that lost its own copy of the reading during recreation gets it back through the channel it already listens to. A host that calls setMask or setValue after the view's state has been restored will still overwrite the restored digits. That depends on where the host does its setup, and probably it does so in its creation callbacks, before restoration.

The view is only saved by the framework if it has an id in the host layout. That is the normal rule for any view and is probably already the case where it is used. I also mention the saved state in the class comment, so the next reader knows the digits survive recreation and where that comes from.

A test, probably with Robolectric, should pin down the following. Build the view with an id and mask "000000.000", set "120.5", focus fraction slot 0, and save. Then restore into a second view with the same mask and check that getValue is "120.5", that fraction slot 0 is focused, and that the selected flags match. Restoring the same state into a view that has a different mask must rebuild to six and three slots. The state must survive a Parcel round trip through CREATOR. Finally, an empty fraction slot text in the saved state must not move focus to the previous slot.

@@ -3,13 +3,18 @@
  * group around a separator. setMask builds the boxes, setValue spreads a string over them, and
  * getValue joins them back into a trimmed number. Per-slot text watchers move a typed digit into
  * place and shift focus forward or back. Rx subscriptions debounce each box's changes and report
- * the joined value to the ValueChangeListener until the view leaves the window.
+ * the joined value to the ValueChangeListener until the view leaves the window. The slot layout,
+ * every slot's digit, the focused slot and the selection highlight are kept in the instance state,
+ * so a recreated view shows and reports the same reading.
  */
 package ru.velrefen.app.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,11 @@
      * Holds the text-change subscription of every slot built, and is cleared on detach.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Saved in place of a slot index when no slot has focus.
+     */
+    private static final int NO_FOCUSED_SLOT = -1;
 
     private final LinearLayout floorSlotsContainer;
 
@@ -185,6 +195,31 @@
         }
 
         return value.toString();
+    }
+
+    private String[] collectSlotTexts(LinearLayout slotsContainer) {
+        String[] texts = new String[slotsContainer.getChildCount()];
+        for (int i = 0; i < texts.length; ++i) {
+            texts[i] = ((TextView) slotsContainer.getChildAt(i)).getText().toString();
+        }
+        return texts;
+    }
+
+    private void applySlotTexts(LinearLayout slotsContainer, String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        int count = Math.min(texts.length, slotsContainer.getChildCount());
+        for (int i = 0; i < count; ++i) {
+            String text = texts[i];
+            // An empty text would make the slot watcher write "0" and move focus back, so it is
+            // skipped and the slot keeps its default. A longer text is cut to its last character,
+            // the same digit the watcher would finally leave, so no focus moves while restoring.
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            ((TextView) slotsContainer.getChildAt(i)).setText(text.substring(text.length() - 1));
+        }
     }
 
     public void setValueChangeListener(ValueChangeListener valueChangeListener) {
@@ -333,6 +368,54 @@
         }
     }
 
+    private boolean[] collectSlotSelection(LinearLayout slotsContainer) {
+        boolean[] selected = new boolean[slotsContainer.getChildCount()];
+        for (int i = 0; i < selected.length; ++i) {
+            selected[i] = slotsContainer.getChildAt(i).isSelected();
+        }
+        return selected;
+    }
+
+    private void applySlotSelection(LinearLayout slotsContainer, boolean[] selected) {
+        if (selected == null) {
+            return;
+        }
+        int count = Math.min(selected.length, slotsContainer.getChildCount());
+        for (int i = 0; i < count; ++i) {
+            slotsContainer.getChildAt(i).setSelected(selected[i]);
+        }
+    }
+
+    /**
+     * Integer slots are counted first and fraction slots follow them, so with 6 integer slots the
+     * first fraction slot has index 6.
+     */
+    private int findFocusedSlot() {
+        for (int i = 0; i < floorSlotsContainer.getChildCount(); ++i) {
+            if (floorSlotsContainer.getChildAt(i).isFocused()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < fractionSlotsContainer.getChildCount(); ++i) {
+            if (fractionSlotsContainer.getChildAt(i).isFocused()) {
+                return floorSlotsContainer.getChildCount() + i;
+            }
+        }
+        return NO_FOCUSED_SLOT;
+    }
+
+    private void restoreFocusedSlot(int focusedSlot) {
+        if (focusedSlot < 0) {
+            return;
+        }
+        int floorCount = floorSlotsContainer.getChildCount();
+        if (focusedSlot < floorCount) {
+            floorSlotsContainer.getChildAt(focusedSlot).requestFocus();
+        } else if (focusedSlot - floorCount < fractionSlotsContainer.getChildCount()) {
+            fractionSlotsContainer.getChildAt(focusedSlot - floorCount).requestFocus();
+        }
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
@@ -340,6 +423,61 @@
         // the view is gone. clear still lets new slots add subscriptions later.
         subscriptions.clear();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.floorLength = getFloorLength();
+        state.fractionLength = getFractionLength();
+        state.floorDigits = collectSlotTexts(floorSlotsContainer);
+        state.fractionDigits = collectSlotTexts(fractionSlotsContainer);
+        state.floorSelected = collectSlotSelection(floorSlotsContainer);
+        state.fractionSelected = collectSlotSelection(fractionSlotsContainer);
+        state.floorContainerSelected = floorSlotsContainer.isSelected();
+        state.fractionContainerSelected = fractionSlotsContainer.isSelected();
+        state.focusedSlot = findFocusedSlot();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Slots are only rebuilt when the saved layout differs, so a host that already called
+        // setMask with the same mask keeps its slots and their subscriptions.
+        if (savedState.floorLength != getFloorLength() || savedState.fractionLength != getFractionLength()) {
+            setMask(savedState.floorLength, savedState.fractionLength);
+        }
+        // Each restored digit goes through the Rx pipeline, so the listener receives the
+        // restored value after the debounce.
+        applySlotTexts(floorSlotsContainer, savedState.floorDigits);
+        applySlotTexts(fractionSlotsContainer, savedState.fractionDigits);
+
+        // Focus is given back first, because the focus listeners change the selected flags; the
+        // saved flags are applied afterwards and win.
+        restoreFocusedSlot(savedState.focusedSlot);
+        floorSlotsContainer.setSelected(savedState.floorContainerSelected);
+        fractionSlotsContainer.setSelected(savedState.fractionContainerSelected);
+        applySlotSelection(floorSlotsContainer, savedState.floorSelected);
+        applySlotSelection(fractionSlotsContainer, savedState.fractionSelected);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The slots come from the same item layouts and cannot be told apart by id, so their own
+        // saving would overwrite or miss each other. This view saves their digits itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private static class SeparatedValue {
@@ -359,6 +497,62 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int floorLength;
+        int fractionLength;
+        String[] floorDigits;
+        String[] fractionDigits;
+        boolean[] floorSelected;
+        boolean[] fractionSelected;
+        boolean floorContainerSelected;
+        boolean fractionContainerSelected;
+        int focusedSlot = NO_FOCUSED_SLOT;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            floorLength = in.readInt();
+            fractionLength = in.readInt();
+            floorDigits = in.createStringArray();
+            fractionDigits = in.createStringArray();
+            floorSelected = in.createBooleanArray();
+            fractionSelected = in.createBooleanArray();
+            floorContainerSelected = in.readInt() != 0;
+            fractionContainerSelected = in.readInt() != 0;
+            focusedSlot = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(floorLength);
+            out.writeInt(fractionLength);
+            out.writeStringArray(floorDigits);
+            out.writeStringArray(fractionDigits);
+            out.writeBooleanArray(floorSelected);
+            out.writeBooleanArray(fractionSelected);
+            out.writeInt(floorContainerSelected ? 1 : 0);
+            out.writeInt(fractionContainerSelected ? 1 : 0);
+            out.writeInt(focusedSlot);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ValueChangeListener {
         void onValueChanged(String newValue);
     }
